Cancelling the file chooser in the ASiC viewer wipes the container that is already shown. The path label goes back to "Nincs kiválasztott fájl" and the table empties. The same happens when something unusable is dropped on the pane, such as two files, a folder or a non-ASiC file: the warning appears and the current container is discarded as well. A user who only changed their mind, or dropped the wrong thing, loses the view and has to browse for the file again. Cancelling or a rejected drop should leave the current path, rows and double-click extraction exactly as they were.

The browse handler assigns the chooser's result straight into the `asicFile` field and then calls `loadFile(asicFile)`. `showOpenDialog` returns null on cancel. `loadFile` treats null as a reset: it puts the placeholder text back into the path label and clears `entries`. The comment above those lines even says so. Cancelling is therefore indistinguishable from "unload everything", and that is not what a cancel means to the user.

The drop handler has the same shape. Each of its three rejection branches sets `asicFile = null` and shows the "asicviewer.warning.dnd" warning. The handler then unconditionally calls `loadFile(asicFile)`, which runs the same silent reset. Take a pane showing /data/a.asice with three rows. Dropping two files on it today produces the warning, then the label changes to the placeholder and the table is empty. Dropping a single notes.txt does the same. With the change, both drops still produce the warning, but the label keeps /data/a.asice and the three rows stay.

The root cause is that both handlers write the field and always go through `loadFile`, even when they have nothing to load. A cancel becomes an explicit null, and `loadFile` cannot tell it apart from a deliberate reset. I keep the decision in the handlers. The chooser result goes into a local variable and is passed on only when it is non-null. The drop handler works out a local `accepted` file and calls `loadFile(accepted)` only when one was found. Otherwise it just shows the warning.

Making `loadFile(null)` a no-op looks tempting, but I rule it out. `loadFile` is public, and its documentation says a null file resets silently. A caller elsewhere may well use that to clear the viewer. The known outside callers, the main application and the view test, pass real `File` objects, so they are unaffected either way. Still, the contract of the public method should not change for a problem that lives in two private handlers.

This also tightens the invariant that the class header insists on: the field must always match the rows shown. Today the handlers assign the field themselves before `loadFile` assigns it again, so there are two writers. Once the handlers stop touching it, `loadFile` is the only place that sets `asicFile`. A cancelled browse or rejected drop then leaves it pointing at the container whose rows are still in the table, and a double-click on a row keeps extracting from the right file. I update the field's comment and the comment at the top of `loadFile` to say this, and I note in the `loadFile` documentation that the two handlers never pass null.

In the drop handler I fold the nested checks into two conditions: the dragboard has files and there is exactly one, then it is a regular file and its absolute path ends in ".asic" or ".asice". The warning text and the case-sensitive lower-case extension check stay as they are. Every failing path still shows the same warning exactly once, as each old branch did. `setDropCompleted` still receives true only when a file was accepted, and the existing comment about a later load failure still holds, because `loadFile` catches its own exceptions and resets the view in that case. `e.consume()` stays at the end.

Accepted drops and chosen files go through `loadFile` exactly as before. That covers saving the last browsed directory, setting the label, clearing and refilling `entries`, and the error popup and reset on failure. A chosen file that has since vanished still gets the "not exists" warning and a reset. That behaviour belongs to `loadFile` and is not part of this task.

The drag-over and drag-exited handlers need no change. Drag-over still accepts any drag as a copy and greys the background. Drag-exited still restores it, whether or not the drop was accepted. The class header's description of how files arrive also remains accurate.

A test should load a container with `loadFile`, as the existing view test already does. It should then fire a drop whose dragboard holds two files or a single non-ASiC file, and check that `entries` keeps its size and the path label keeps the absolute path. Simulating a cancelled chooser is harder in a headless test. The browse path is simple enough that the null check is easy to review directly. A complementary case should drop a valid .asice file on an empty pane and confirm that the rows appear and the drop is reported as completed.

I also check for side effects. Previously the handlers' own assignment of the field was redundant with `loadFile`'s assignment, so removing it changes nothing on the success path. On the failure path, the field is now left alone instead of being nulled. No other code in the handlers read the field after the assignment, apart from passing it to `loadFile`, so nothing depends on the old null value.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The container currently shown; the double-click handler in fileOpenCellFactory extracts
-	 * entries from this file.
+	 * entries from this file. Only loadFile assigns it, so a cancelled browse or a rejected drop
+	 * leaves it pointing at the container whose rows are still in the table.
 	 */
 	private File asicFile;
 
@@ -416,10 +417,12 @@
                 fc.setInitialDirectory(VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory());
                 FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("ASiC files (*.asic, *.asice)", "*.asic", "*.asice");
                 fc.getExtensionFilters().add(extFilter);
-                // Cancelling returns null, and loadFile(null) then resets the path label and
-                // empties the table.
-                asicFile = fc.showOpenDialog(browseButton.getScene().getWindow());
-                loadFile(asicFile);
+                // Cancelling returns null; the container already shown then stays, and only a
+                // chosen file is handed to loadFile.
+                File chosen = fc.showOpenDialog(browseButton.getScene().getWindow());
+                if (chosen != null) {
+                    loadFile(chosen);
+                }
             }
         });
         final Button closeButton = new Button(Messages.getValue("asicviewer.button.close"));
@@ -458,38 +461,30 @@
             }
         });
         // Only a single regular file whose path ends in lower-case ".asic" or ".asice" is
-        // accepted. Anything else, such as two files or a folder, shows a warning and sets
-        // asicFile to null, so the following loadFile clears the current table.
+        // accepted and loaded. Anything else, such as two files or a folder, shows a warning and
+        // leaves the container that is already shown, together with its rows, untouched.
         setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent e) {
                 Dragboard db = e.getDragboard();
-                boolean success = false;
-                if (db.hasFiles()) {
-                    if (db.getFiles().size() == 1) {
-                        File dropped = db.getFiles().get(0);
-                        if (dropped.isFile() && (
-                                dropped.getAbsolutePath().endsWith(".asic")
-                                || dropped.getAbsolutePath().endsWith(".asice")
-                                )) {
-                            asicFile = dropped;
-                            success = true;
-                        } else {
-                            asicFile = null;
-                            FXPopupManager.showWarning(Messages.getValue("asicviewer.warning.dnd"));
-                        }
-                    } else {
-                        asicFile = null;
-                        FXPopupManager.showWarning(Messages.getValue("asicviewer.warning.dnd"));
+                File accepted = null;
+                if (db.hasFiles() && db.getFiles().size() == 1) {
+                    File dropped = db.getFiles().get(0);
+                    if (dropped.isFile() && (
+                            dropped.getAbsolutePath().endsWith(".asic")
+                            || dropped.getAbsolutePath().endsWith(".asice")
+                            )) {
+                        accepted = dropped;
                     }
+                }
+                if (accepted != null) {
+                    loadFile(accepted);
                 } else {
-                    asicFile = null;
                     FXPopupManager.showWarning(Messages.getValue("asicviewer.warning.dnd"));
                 }
-                loadFile(asicFile);
                 // The drop is reported as completed only when a file was accepted, even if loading
                 // it afterwards fails.
-                e.setDropCompleted(success);
+                e.setDropCompleted(accepted != null);
                 e.consume();
             }
         });
@@ -507,11 +502,13 @@
 	 * Loads the given file into the table, or resets the view. For an existing file it saves the
 	 * parent as the last browsed directory, shows the path and refills entries, and any exception
 	 * logs, shows an error and resets. A null file resets silently, while a missing file warns and
-	 * then resets. It uses getScene().getWindow(), so the pane must already be in a scene with a
-	 * window.
+	 * then resets. The browse button and the drop handler never pass null: they call this only
+	 * with a chosen or accepted file and otherwise keep the current view. It uses
+	 * getScene().getWindow(), so the pane must already be in a scene with a window.
 	 */
 	public void loadFile(File asicFile) {
-	    // Double-click extracts from the field, so a file handed in from outside (argument) is kept too.
+	    // The only place that sets the field, so double-click always extracts from the file whose
+	    // rows are shown, whether it came from the chooser, a drop or an outside call.
 	    this.asicFile = asicFile;
 	    if (asicFile != null && asicFile.exists()) {
     	    try {
